The start run only keeps a picture of the final screen. When a chain of taps goes through several screens, the only way to see what an earlier screen looked like is to run again with fewer taps, once per screen. When the run is asked to, it should also save a picture after the first settle and after every step, numbered in step order. That way one run documents the whole path. The final picture should still be written where it is today, so anything that already looks there keeps working.

The test starts the stand-in server, launches MainActivity and prints the screen's texts once as "start". It then walks the comma-separated steps from redpag.taps and prints again after each one. At the very end it draws the decor view of the current activity into an ARGB_8888 bitmap, writes it as a PNG to target/start.png, and prints the absolute path after "screenshot: ". The drawing code sits inline after the loop and runs exactly once. Whatever the intermediate screens looked like, only their texts survive in the output.

For a run like redpag.taps=Settings,back,About, the output has four text lines: [start], [Settings], [back] and [About]. There is a single picture, which shows the About screen. To see the Settings screen I would have to rerun with redpag.taps=Settings, and every extra screen costs another run that starts the server and the activity again. Texts alone say little about layout, clipping or images, which is exactly what the picture is for.

I want an opt-in switch that writes a picture at every point where the screen is printed. The natural first move is to lift the inline drawing code into a private static helper that takes the AppDriver and a target File. It does the same createBitmap, draw, compress and path printing as today. The final picture then becomes one call with new File("target/start.png"), so that file and its "screenshot: " line stay exactly as they are now. The per-step pictures are extra calls to the same helper, so there is one way of drawing and the pictures cannot drift apart in how they are made.

The switch is a system property, like the catalogue and taps already are. I read it with Boolean.getBoolean("redpag.shots"), so only -Dredpag.shots=true turns it on, and a run that doesn't set it behaves as before. I considered keying per-step pictures on some other value, or always writing them. Always writing them would fill the target directory on every run and add output lines that a caller may not expect. An opt-in boolean leaves default runs untouched.

For naming, I could put the step text itself into the file name, but steps can be "back", free text with spaces, or "@name=text" with an equals sign and whatever was typed. That makes awkward file names. A counter is simpler and matches the printed order. The start screen is target/start-0.png, and each step after it increments the counter before the picture is written. The counter is bumped after the empty-step continue, so blank entries such as a trailing comma get no number. The numbers therefore line up with the bracketed lines that are actually printed. With the example above and the switch on, the run writes start-0.png (MainActivity after settling), start-1.png (Settings), start-2.png (after back) and start-3.png (About), and then start.png, which is the same screen as start-3.png. Without the switch, only start.png is written, as today.

There are some edge cases. The helper uses app.current() just as the old inline code did. If a step such as "back" leaves an activity in a state where its decor is unusable, the per-step picture would hit the same problem the final one already has, so I add no new kind of failure, just earlier exposure to an existing one. A decor with zero width or height would fail in createBitmap here as it would have at the end. The target directory is assumed to exist, as before. Each picture prints its own "screenshot: " line, which makes the output show where every file went.

The helper must declare throws Exception, because the stream handling it inherits can throw and the test method already declares it. The class comment also has to change. It currently says only the last screen is written to target/start.png, and that becomes incomplete, so I extend it with the property name and the numbering. Nothing else in the file changes: print still clears mOutside after listing the intents, and the order of printing stays the same. Within each step, the picture is written after the texts are printed.

To check this by hand, I run once without the property and confirm that only start.png appears, with one "screenshot: " line. I then run with -Dredpag.shots=true and two taps and confirm that start-0.png through start-2.png plus start.png appear, and that the last numbered picture matches start.png. A tap list with an empty entry, such as "Settings,,About", should still yield start-1 and start-2 only.

@@ -20,7 +20,8 @@
  * -Dredpag.catalogue names), launches MainActivity, lets it settle, then taps what
  * -Dredpag.taps lists (comma-separated texts shown on screen; "back" goes back; "@name=text"
  * types into the field with that id), printing the screen's texts after each step, and writes
- * the last screen to target/start.png.
+ * the last screen to target/start.png. With -Dredpag.shots=true it also writes the screen after
+ * each printed step to target/start-N.png (N is 0 for the start, then 1, 2, ... per step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,12 @@
         System.out.println("server: " + System.getProperty("redpag.server"));
         AppDriver app = new AppDriver();
         app.start(MainActivity.class);
+        boolean everyStep = Boolean.getBoolean("redpag.shots");
+        int n = 0;
         print(app, "start");
+        if (everyStep) {
+            shoot(app, new File("target/start-" + n + ".png"));
+        }
         for (String step : System.getProperty("redpag.taps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -52,15 +58,12 @@
                 app.tap(step);
             }
             print(app, step);
+            n++;
+            if (everyStep) {
+                shoot(app, new File("target/start-" + n + ".png"));
+            }
         }
-        View decor = app.current().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        shoot(app, new File("target/start.png"));
     }
 
     private static void print(AppDriver app, String step) {
@@ -70,4 +73,14 @@
         }
         app.mOutside.clear();
     }
+
+    private static void shoot(AppDriver app, File png) throws Exception {
+        View decor = app.current().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
